Badge counts depend on which list a lock is reached through. An entryway inside a home drops to zero when its lock is missing or its state is INVALID or UNKNOWN. An entryway loaded outside a home, or a lock loaded on its own, keeps its old count for such a state. A standalone entryway without a lock crashes, and an empty entryway list fails instead of giving an empty result. Make homes, entryways and locks follow the home behaviour everywhere. Counts for known states, emission order and the thread on which results arrive must not change.

The same question, how many badges a lock has, is answered in three places. `fetchFirmwareBadgesIfLockIsReachable` adds the three sources with `mergeWith` and `reduce`, while `getBadgesForSingleEntryway` and `getBadgesForSingleLock` each carry their own `Single.zip` with the same sum. All three repeat the check for `INVALID` and `UNKNOWN`. The arithmetic agrees, but the handling of a lock that cannot be counted has drifted apart, and that is the actual defect.

For an entryway inside a home, a missing lock or an `INVALID` or `UNKNOWN` state sets `badgeCount` to 0. For an entryway that goes through `getBadgesForSingleEntryway`, the same state returns the model untouched. A lock that goes through `getBadgesForSingleLock` is also returned without a call to `updateBadgeCount`. The models are mutated in place, so whatever number an earlier fetch stored is still there when the object is emitted.

An example with values makes this clear. Suppose an entryway has `badgeCount` 3 from an earlier fetch and its lock is now `UNKNOWN`. Within a home it comes out with 0. Passed to `getBadgesForEntryways`, it comes out with 3, although nothing was fetched to support that number. I want 0 in both cases, because the home path already treats an unknown state as nothing to report, and a stale badge invites the user to act on something that may no longer apply.

The missing lock is worse. `entrywayDomainModel.lock?.lockState` evaluates to null when there is no lock, null equals neither `INVALID` nor `UNKNOWN`, and so the code takes the else branch and hits `entrywayDomainModel.lock!!`. That throws while the list of Singles is still being built, so a single entryway without a lock takes down the call for the whole list. The home path shows that a null lock is a legitimate value for this model, since it checks for it explicitly and counts 0.

The empty list is a related gap in `getBadgesForEntryways`. It hands the mapped list straight to `Single.zip`, and in RxJava 2 a zip over no sources signals `NoSuchElementException` instead of emitting an empty array. `HomeRepository` calls this method separately for unassociated entryways and for guest entryways, and an account with none of one kind is perfectly ordinary. Whether the repository guards against that beforehand still has to be checked, but an empty input has an obvious empty answer, so the method should give it without help.

The approach I choose is one function, `badgeCountFor`, which takes a nullable lock and returns a `Single<Int>`. It yields 0 for a null lock or a state that is not known, and otherwise zips the three sources and adds them. Entryways and locks then differ only in where they store the number: one writes `badgeCount`, the other calls `updateBadgeCount`. The decision about what counts as 0 is made in one place, so the paths cannot disagree about it again.

I could instead copy the reset into the two branches that lack it and add a null check beside them. That repairs the symptoms with fewer changes, but it leaves three copies of the sum and of the state check, which is the arrangement that allowed the difference in the first place. Since each of those branches needs attention anyway, having them share one rule is the better use of the work.

Between the two ways of summing, I keep `zip`. Exactly three values are expected, one from each source, and `zip` says so directly. The `mergeWith` version turns the Singles into a Flowable, reduces that to a Maybe, needs a `!!` on the accumulator and then has to convert back with `toSingle`. Both subscribe to all three sources and both give the same total: with firmware 2, registration 1 and Wi-Fi 0, the home path gives 3 now and gives 3 through `badgeCountFor`. According to the header comment, each source already yields 0 on error, so a failed source lowers the sum in the same way in either form.

Threading needs more care than the sum. In a home, a fetched count is subscribed on `Schedulers.io()` and delivered on `AndroidSchedulers.mainThread()`, whereas an entryway with no usable lock is a plain `Single.just` with no thread switch. `getBadgesForSingleEntryway` applies no scheduler of its own at all. If I put the scheduler calls into the shared function, the standalone entryway and lock calls would start to deliver on the main thread, which could surprise a caller that blocks or does heavy work afterwards. So the scheduler calls stay in `getBadgeFetchSinglesForEntryways`, and only for a lock whose state is known. That condition is needed in two places, which is why it gets its own small function, `hasKnownState`.

One detail of timing does move in the home path. Today the zero for a missing or unknown lock is written while the list of Singles is being built. With the shared function it is written when the Single is subscribed, inside `map`. The homes are emitted only after every entryway Single has completed, so anyone who reads the models from the result sees the same 0. The low battery flag is still set while the list is built, because it does not depend on any fetch, and the reachability and battery checks keep their place after the null check.

The success branch of `fetchAndPopulateBadgeCount` repeats the body of `fetchAndPopulateBadgeCountForHomes`, including the treatment of an empty list. As the aim is a single route for homes as well, I let that branch call the other method and turn null data into an empty list. Null data and empty data still give a successful response with an empty list, and a list of homes is still wrapped in a new success response once all homes have finished. The error branch and the exception for any other status are not involved.

Two smaller effects are worth knowing. The debug line with the total, which only the home path writes today, now appears for standalone entryways and locks too, because it sits beside the sum. And `updateBadgeCount` is now called with 0 for a lock in an `INVALID` or `UNKNOWN` state, where it was not called before. I expect it only stores the number, since it is already called with whatever sum comes out, but a quick look at it is sensible.

The tests should pin down the agreement between the paths. A lock in each of the two excluded states, starting from a nonzero count, should end at 0 through the homes, the entryways and the locks methods, and none of the sources should be asked for anything. An entryway with a null lock placed between two ordinary ones should give 0 in the middle and leave the other counts and the order intact. An empty entryway list should emit an empty list and complete normally.

A second group should guard what must stay. Firmware 2, registration 1 and Wi-Fi 0 should give 3 in all three paths, and the emitted objects should be the same instances that went in. With replaced schedulers, a test can also confirm that a home with a known lock delivers on the main scheduler, while a home whose only lock is `UNKNOWN` emits without waiting for any scheduler. That last case is the one most easily broken later by someone who moves the scheduler calls into the shared function.

@@ -2,10 +2,10 @@
  * Computes badge counts for locks and entryways from three per-lock sources: pending firmware
  * updates from the firmware update manager, a registration-needed count, and a Wi-Fi configuration
  * flag. Each source is a Single<Int> that yields 0 for guests (and for admins in the registration
- * case) or on error. The counts are summed either by zip or by merge-and-reduce. Results are
+ * case) or on error. The counts are summed in one place, badgeCountFor. Results are
  * written into the passed models in place, so the public methods emit the same home, entryway or
  * lock objects once every Single has completed. Locks in INVALID or UNKNOWN state skip fetching
- * entirely.
+ * and count 0, and so do entryways without a lock.
  */
 package com.telmetia.leopard.data_store.repository.converter
 
@@ -34,173 +34,143 @@
 
 
     /**
-     * Sums the three badge sources with merge and reduce rather than zip. For example, firmware 2,
-     * registration 1 and Wi-Fi 0 give 3, which is stored on entrywayDomainModel.badgeCount before
-     * that same model is emitted. Only the lock state is checked here: INVALID or UNKNOWN returns
-     * the model untouched. Work is subscribed on the io scheduler and delivered on the Android
-     * main thread.
-     */
-    private fun fetchFirmwareBadgesIfLockIsReachable(
-        lock: SenseDevice,
-        entrywayDomainModel: EntrywayDomainModel,
-    ): Single<EntrywayDomainModel> {
-        return if (lock.lockState == SenseDeviceAttributes.LockState.INVALID ||
-            lock.lockState == SenseDeviceAttributes.LockState.UNKNOWN
-        ) {
-            Single.just(entrywayDomainModel)
-        } else {
-            // mergeWith turns the three Singles into one Flowable, so reduce sees the values in
-            // completion order. reduce yields a Maybe, which toSingle converts back into a Single.
-            firmwareBadges(lock)
-                .mergeWith(registrationBadges(lock))
-                .mergeWith(wifiConfigBadge(lock))
-                .reduce { currentBadge: Int, accumulatedBadge: Int? ->
-                    currentBadge.plus(accumulatedBadge!!)
-                }
-                .doOnSuccess {
-                    entrywayDomainModel.badgeCount = it ?: 0
-                    Logger.d("Total Badges Count: %d", it)
-                }
-                .map {
-                    entrywayDomainModel
-                }
-                .toSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-
-    /**
-     * Fetches Firmware related badge count
-     *
-     */
-    private fun firmwareBadges(device: SenseDevice): Single<Int> {
-        // Guests always count 0 firmware badges. For other roles the count is the size of the list
-        // returned by latestFirmwareFor, and any error is logged and mapped to 0 so a failed
-        // lookup does not fail the combined sum.
-        return if (device.isGuest)
-            Single.just(0)
-                .doOnSuccess {
-                    Logger.d(
-                        "%s cannot update firmware",
-                        device.role().or("").get()
-                    )
-                }
-        else
-            senseFirmwareUpdateManager.latestFirmwareFor(device, true, false)
-                .map { latest -> latest.size }
-                .doOnError { error ->
-                    Logger.e(error)
-                }
-                .onErrorReturn { 0 }
-                .doOnSuccess {
-                    Logger.d("Firmware Badges Count: %d", it)
-                }
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Fetches Wifi Config related badge count
-     *
-     */
-    private fun wifiConfigBadge(device: SenseDevice): Single<Int> {
-        // Yields 1 only for non-guest devices whose device type reports isWifiLockInBLEMode and 0
-        // otherwise, so this source adds at most one badge.
-        return if (device.isGuest) {
-            Single.just(0)
-                .doOnSuccess {
-                    Logger.d(
-                        "%s cannot configure WIFI",
-                        device.role().or("").get()
-                    )
-                }
-        } else {
-            Single.just(if (device.deviceType().isWifiLockInBLEMode) 1 else 0)
-                .doOnSuccess {
-                    Logger.d("Wifi Config Badge Count: %d", it)
-                }
-        }
-    }
-
-    /**
-     * Fetches Registration related badge count
-     *
-     */
-    private fun registrationBadges(device: SenseDevice): Single<Int> {
-        // Admins and guests both get 0 here. For other roles the count comes from
-        // registrationNeeded with a one-day Duration, and errors are logged and replaced by 0.
-        return if (device.isAdmin || device.isGuest)
-            Single.just(0)
-                .doOnSuccess {
-                    Logger.d(
-                        "%s cannot register products",
-                        device.role().or("").get()
-                    )
-                }
-        else
-            DeviceRegistrationManager.deviceRegistrationManager()
-                .registrationNeeded(device, Duration.ofDays(1), true)
-                .doOnError { error ->
-                    Logger.e(error)
-                }
-                .onErrorReturn { 0 }
-                .doOnSuccess {
-                    Logger.d("Registration Badges Count: %d", it)
-                }
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Zips the three sources and writes their sum onto the entryway model in place, returning the
-     * same instance. An INVALID or UNKNOWN lock state short-circuits and leaves the badge count as
-     * it was.
-     */
-    private fun getBadgesForSingleEntryway(entrywayDomainModel: EntrywayDomainModel): Single<EntrywayDomainModel> {
-        return if (entrywayDomainModel.lock?.lockState == SenseDeviceAttributes.LockState.INVALID ||
-            entrywayDomainModel.lock?.lockState == SenseDeviceAttributes.LockState.UNKNOWN
-        ) {
-            Single.just(entrywayDomainModel)
-        } else {
-            Single.zip(
-                firmwareBadges(entrywayDomainModel.lock!!),
-                registrationBadges(entrywayDomainModel.lock!!),
-                wifiConfigBadge(entrywayDomainModel.lock!!),
-            )
-            { firmwareBadgeCount, registrationBadgeCount, wifiConfigBadgeCount ->
-                val badgeCount = firmwareBadgeCount
-                    .plus(registrationBadgeCount)
-                    .plus(wifiConfigBadgeCount)
-                entrywayDomainModel.badgeCount = badgeCount
-                entrywayDomainModel
-            }
-        }
-    }
-
-    /**
-     * Fetches firmware, registration and wifi config badge counts and sets their sum on the lock
-     *
-     */
-    private fun getBadgesForSingleLock(lock: SenseDevice): Single<SenseDevice> {
-        // Uses the same summation as for entryways, but stores the total on the lock itself via
-        // updateBadgeCount.
-        return if (lock.lockState == SenseDeviceAttributes.LockState.INVALID ||
-            lock.lockState == SenseDeviceAttributes.LockState.UNKNOWN
-        ) {
-            Single.just(lock)
+     * Sums the three badge sources for one lock. For example, firmware 2, registration 1 and
+     * Wi-Fi 0 give 3. A missing lock and a lock in INVALID or UNKNOWN state count 0 without any
+     * fetching, so a count stored by an earlier fetch is always replaced. No scheduler is applied
+     * to the sum here; callers choose where it is delivered.
+     */
+    private fun badgeCountFor(lock: SenseDevice?): Single<Int> {
+        return if (lock == null || !hasKnownState(lock)) {
+            Single.just(0)
         } else {
             Single.zip(
                 firmwareBadges(lock),
                 registrationBadges(lock),
                 wifiConfigBadge(lock)
             ) { firmwareBadgeCount, registrationBadgeCount, wifiConfigBadgeCount ->
-                val badgeCount = firmwareBadgeCount
+                firmwareBadgeCount
                     .plus(registrationBadgeCount)
                     .plus(wifiConfigBadgeCount)
+            }.doOnSuccess {
+                Logger.d("Total Badges Count: %d", it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether badges can be fetched for the lock, which is the case for every state except
+     * INVALID and UNKNOWN.
+     */
+    private fun hasKnownState(lock: SenseDevice): Boolean {
+        return lock.lockState != SenseDeviceAttributes.LockState.INVALID &&
+            lock.lockState != SenseDeviceAttributes.LockState.UNKNOWN
+    }
+
+
+    /**
+     * Fetches Firmware related badge count
+     *
+     */
+    private fun firmwareBadges(device: SenseDevice): Single<Int> {
+        // Guests always count 0 firmware badges. For other roles the count is the size of the list
+        // returned by latestFirmwareFor, and any error is logged and mapped to 0 so a failed
+        // lookup does not fail the combined sum.
+        return if (device.isGuest)
+            Single.just(0)
+                .doOnSuccess {
+                    Logger.d(
+                        "%s cannot update firmware",
+                        device.role().or("").get()
+                    )
+                }
+        else
+            senseFirmwareUpdateManager.latestFirmwareFor(device, true, false)
+                .map { latest -> latest.size }
+                .doOnError { error ->
+                    Logger.e(error)
+                }
+                .onErrorReturn { 0 }
+                .doOnSuccess {
+                    Logger.d("Firmware Badges Count: %d", it)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches Wifi Config related badge count
+     *
+     */
+    private fun wifiConfigBadge(device: SenseDevice): Single<Int> {
+        // Yields 1 only for non-guest devices whose device type reports isWifiLockInBLEMode and 0
+        // otherwise, so this source adds at most one badge.
+        return if (device.isGuest) {
+            Single.just(0)
+                .doOnSuccess {
+                    Logger.d(
+                        "%s cannot configure WIFI",
+                        device.role().or("").get()
+                    )
+                }
+        } else {
+            Single.just(if (device.deviceType().isWifiLockInBLEMode) 1 else 0)
+                .doOnSuccess {
+                    Logger.d("Wifi Config Badge Count: %d", it)
+                }
+        }
+    }
+
+    /**
+     * Fetches Registration related badge count
+     *
+     */
+    private fun registrationBadges(device: SenseDevice): Single<Int> {
+        // Admins and guests both get 0 here. For other roles the count comes from
+        // registrationNeeded with a one-day Duration, and errors are logged and replaced by 0.
+        return if (device.isAdmin || device.isGuest)
+            Single.just(0)
+                .doOnSuccess {
+                    Logger.d(
+                        "%s cannot register products",
+                        device.role().or("").get()
+                    )
+                }
+        else
+            DeviceRegistrationManager.deviceRegistrationManager()
+                .registrationNeeded(device, Duration.ofDays(1), true)
+                .doOnError { error ->
+                    Logger.e(error)
+                }
+                .onErrorReturn { 0 }
+                .doOnSuccess {
+                    Logger.d("Registration Badges Count: %d", it)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the badge count of the entryway's lock onto the entryway model in place, returning
+     * the same instance. An entryway without a usable lock gets 0.
+     */
+    private fun getBadgesForSingleEntryway(entrywayDomainModel: EntrywayDomainModel): Single<EntrywayDomainModel> {
+        return badgeCountFor(entrywayDomainModel.lock)
+            .map { badgeCount ->
+                entrywayDomainModel.badgeCount = badgeCount
+                entrywayDomainModel
+            }
+    }
+
+    /**
+     * Fetches firmware, registration and wifi config badge counts and sets their sum on the lock
+     *
+     */
+    private fun getBadgesForSingleLock(lock: SenseDevice): Single<SenseDevice> {
+        // Uses the same count as for entryways, but stores the total on the lock itself via
+        // updateBadgeCount.
+        return badgeCountFor(lock)
+            .map { badgeCount ->
                 lock.updateBadgeCount(badgeCount)
                 lock
             }
-        }
     }
 
 
@@ -209,6 +179,8 @@
      * is cast back to EntrywayDomainModel, keeping the input order.
      */
     fun getBadgesForEntryways(entrywayDomainModel: List<EntrywayDomainModel>): Single<List<EntrywayDomainModel>> {
+        // zip signals an error when it has no sources, so an empty list is answered directly.
+        if (entrywayDomainModel.isEmpty()) return Single.just(emptyList<EntrywayDomainModel>())
         return Single.zip(entrywayDomainModel.map { model ->
             getBadgesForSingleEntryway(model)
         }) {
@@ -246,10 +218,8 @@
         homeDomainModel.criticalLowBatteryExists = false
         return homeDomainModel.entryways
             .map { entrywayDomainModel ->
-                val lock = entrywayDomainModel.lock ?: run {
-                    entrywayDomainModel.badgeCount = 0
-                    return@map Single.just(entrywayDomainModel)
-                }
+                val badges = getBadgesForSingleEntryway(entrywayDomainModel)
+                val lock = entrywayDomainModel.lock ?: return@map badges
                 if (SenseDeviceReachability.isDeviceReachable(lock)) {
                     // -1 is the default passed here and falls outside 0..19. For example, 15 sets
                     // criticalLowBatteryExists, while 20 or -1 do not.
@@ -258,17 +228,15 @@
                         homeDomainModel.criticalLowBatteryExists = true
                     }
                 }
-                // Unlike getBadgesForSingleEntryway, an INVALID or UNKNOWN lock here resets
-                // badgeCount to 0 instead of keeping the previous value.
-                if (lock.lockState == SenseDeviceAttributes.LockState.INVALID ||
-                    lock.lockState == SenseDeviceAttributes.LockState.UNKNOWN
-                ) {
-                    entrywayDomainModel.badgeCount = 0
-                    Single.just(entrywayDomainModel)
+                // Fetched counts are subscribed on the io scheduler and delivered on the Android
+                // main thread. Nothing is fetched for an INVALID or UNKNOWN lock, so its 0 is
+                // emitted without a thread switch.
+                if (hasKnownState(lock)) {
+                    badges
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                 } else {
-                    fetchFirmwareBadgesIfLockIsReachable(
-                        lock, entrywayDomainModel
-                    )
+                    badges
                 }
             }
     }
@@ -287,19 +255,7 @@
         // badge Single must finish, and the original homes list is wrapped in a new success
         // response. ERROR returns the response's own error, and any other status throws.
         return when (response.status) {
-            Status.SUCCESS -> {
-                response.data?.let { homes ->
-                    if (homes.isEmpty()) {
-                        Single.just(Response.success(arrayListOf()))
-                    } else {
-                        Single.zip(
-                            getBadgeFetchSingleForHomes(homes)
-                        ) {
-                            Response.success(homes)
-                        }
-                    }
-                } ?: Single.just(Response.success(arrayListOf()))
-            }
+            Status.SUCCESS -> fetchAndPopulateBadgeCountForHomes(response.data ?: emptyList())
             Status.ERROR -> Single.just(response.getResponseError()!!)
             else -> throw NoWhenBranchMatchedException()
         }
@@ -315,8 +271,8 @@
      *
      */
     fun fetchAndPopulateBadgeCountForHomes(homes: List<HomeDomainModel>): Single<Response<List<HomeDomainModel>>> {
-        // Follows the same path as the SUCCESS branch of fetchAndPopulateBadgeCount, but takes the
-        // homes list directly.
+        // Also serves the SUCCESS branch of fetchAndPopulateBadgeCount. An empty list returns early
+        // so that zip is never called with no sources.
         return if (homes.isEmpty()) Single.just(Response.success(arrayListOf()))
         else Single.zip(
             getBadgeFetchSingleForHomes(homes)
